Today the sync revision for a user's event data is stored before any section of the response is parsed. If one section parser fails with an unchecked exception, the revision is already marked as synced, the failure escapes to the caller, and the later sections are never read. A sync that stopped part way then looks complete. One bad section should not stop the others. The revision should only be recorded when every section that came in was stored. Callers no longer get exceptions from section parsers; those failures are printed instead.

Right now doParse turns the response into a JSONObject and looks for EventData. If it finds it, doParse stores the handler, event ID and user ID in fields and reads RevisionNo with optString. If that value is not blank, it calls dbHandler.insertLastUpdateTime with "EVENT_DATA_USER_ONLY" right away. Only after that does it look up Bookmarks, Notes, SensorsUserMapping, MatchUserKeywords and Meetings one by one and pass each one that is there to its read helper.

The weak spot is the order. The stored revision is the mark that says "this user's data for this event is current up to here". It goes in before any of the data it stands for has been written. The only catch in doParse is for JSONException, and the helpers do not declare it, so in practice that catch only covers the JSONObject constructor. Anything unchecked thrown inside GenericBookMarkParser, GenericNotesParser or the others goes straight out of doParse. Database errors that show up as unchecked exceptions are probably the likeliest case, along with a null field in one item. By then the revision is already stored, and every section after the failing one is never reached.

Take a response whose EventData has RevisionNo "42", a Bookmarks object and a Notes object, where the notes parser throws a runtime exception on one of its items. Under the present lines, revision 42 is written, bookmarks are stored, notes stop part way, and the exception leaves doParse. SensorsUserMapping, MatchUserKeywords and Meetings are never read even if they are in the response. The next sync probably asks for changes after 42, so the lost notes and the skipped sections are probably never fetched again. Under the new lines, bookmarks are stored, the notes failure is printed, the remaining sections are still read, and 42 is not recorded. The next sync then starts from the revision before it.

The second example is the normal case: the same response with every parser working. Today the database sees the revision insert first and then the section writes. Afterwards the same section writes happen in the same order, and the revision insert comes last with the same arguments. The stored rows end up the same. The only difference is when the revision row is written within the call.

I look at three ways to do this. The smallest is to move the insertLastUpdateTime block below the Meetings read. That alone fixes the false revision, because an escaping exception now skips the insert. But one bad section would still cut off all the sections after it, for no good reason, since the sections are separate from each other. The second is one try around all five reads. That is no better about the later sections. The third, which I take, is to run each section on its own. Each read goes through one private method, readSection. It calls the right helper, returns true when the helper comes back normally, and catches RuntimeException, prints a short line plus the stack trace in the same style as the helpers' banners, and returns false. doParse keeps a flag that is cleared on any false and records the revision only if the flag is still set.

For the dispatch I first think about an enum with one constant per section, each calling its helper. That is tidy, but it is a lot of structure for five entries. I use a private static array of the five section names in the current order instead. doParse loops over it with optJSONObject(section), which is the same lookup as today. readSection matches the name with an if/else chain of equals checks. Using the array keeps the fixed order from the class comment in one place, and the equals chain keeps working on older language levels, which matters if this runs on a platform without switch on strings.

A rollback of the sections that did get written, inside a transaction, would be nicer still. But I do not know of any transaction calls on DataBaseHandler, and I should not invent them. Leaving those rows in place is safe because the revision is not recorded. The next sync probably resends the same data, and the section parsers probably write by key, so the repeat should overwrite rather than duplicate. That still needs checking in the section parsers.

Some edge cases have to keep their current results. A blank RevisionNo still means no insert, because the isNullOrBlank check stays. It now sits next to the new flag, and the flag does not change that outcome. A missing section still counts as nothing to do: optJSONObject gives null, readSection is not called, and the flag is untouched. The user guard in readBookMarks and readNotes still skips storage for a blank user ID or "0". From readSection's side that helper returned normally, so it counts as success, and the revision is recorded as before. That matches today, where a user "0" response with a revision also records it. A null or blank response, or one without EventData, still leaves the fields and the database untouched.

The JSONException catch stays as it is, and its comment is still true. Only the constructor can throw there, and nothing has been written at that point, not even the revision, which is now last anyway. The fields eventID, dbHandler and userId are still set before any helper runs, so the class comment about the helpers needing those fields still holds. The revisonno field still gets RevisionNo from every response that has EventData, whether or not the insert happens, so its comment also still holds.

Callers will notice two things, and the task names both. First, an unchecked exception from a section parser no longer comes out of doParse; it is printed instead. Second, the revision row is written after the sections instead of before them. No caller of doParse is known in the program. A caller that wrapped doParse to catch such failures would now just see the printed trace, and the unrecorded revision is what keeps the data safe. The signature, the "EVENT_DATA_USER_ONLY" key and the values passed to insertLastUpdateTime stay exactly as they are, so saved data and the server exchange do not change.

The class comment at the top says doParse first records the revision number. That becomes false, so I rewrite that part. It will say that the fields are saved and the helpers are called in the fixed order, that a failing section is reported while the rest still run, and that the revision is recorded last and only when every section present was stored. The inline comment saying the revision is stored before any section is parsed gets the same fix, with the reason next to the check.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still stop the sync. Checked exceptions cannot come out of the helpers, since none of them declares any. A failure partway through a section probably leaves some of its rows written and some not. That is the same state the present code leaves behind, except that the revision no longer hides it.

A test should use a stub DataBaseHandler plus a way to make one section parser throw. It should check that with a valid revision and all sections working, insertLastUpdateTime gets "EVENT_DATA_USER_ONLY", the revision, the event ID and the user ID, after every section parser has run. It should check that when Notes throws, Sensors, MatchUserKeywords and Meetings still run, no revision is recorded, and doParse returns normally. It should also check that a blank RevisionNo never leads to an insert, that user "0" with a revision still records it while skipping bookmarks and notes, and that malformed text stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Takes the text of a sync response, finds its EventData object and passes each per-user section
- * found there to its own parser, which writes into the database. doParse first records the
- * revision number. It then saves the handler, event ID and user ID in fields and calls the read
- * helpers in a fixed order: Bookmarks, Notes, SensorsUserMapping, MatchUserKeywords, Meetings. The
- * helpers read those fields, so they only work after doParse has set them for an EventData object.
+ * found there to its own parser, which writes into the database. doParse saves the handler, event
+ * ID and user ID in fields and calls the read helpers in a fixed order: Bookmarks, Notes,
+ * SensorsUserMapping, MatchUserKeywords, Meetings. A section whose parser fails is reported and
+ * the remaining sections are still parsed. The revision number is recorded last, and only when
+ * every section present was stored. The helpers read those fields, so they only work after
+ * doParse has set them for an EventData object.
  */
 package ws.e2m.main.parser;
 
@@ -28,6 +30,12 @@
 	 */
 	private String revisonno = "";
 
+	/**
+	 * Names of the per-user sections of EventData, in the order they are parsed.
+	 */
+	private static final String[] USER_SECTIONS = { "Bookmarks", "Notes",
+			"SensorsUserMapping", "MatchUserKeywords", "Meetings" };
+
 	public void doParse(DataBaseHandler dbHandler, String response,
 			String eventID, String userId) {
 		// A null or blank response is ignored, and neither the fields nor the database are
@@ -42,40 +50,22 @@
 					this.dbHandler = dbHandler;
 					this.userId = userId;
 					revisonno = eventDataset.optString("RevisionNo");
+					boolean allSectionsStored = true;
+					for (String section : USER_SECTIONS) {
+						JSONObject mJSONObject = eventDataset
+								.optJSONObject(section);
+						if (mJSONObject != null
+								&& !readSection(section, mJSONObject)) {
+							allSectionsStored = false;
+						}
+					}
 					// The revision is stored under EVENT_DATA_USER_ONLY for this event and this
-					// user, before any section is parsed.
-					if (!UtilClass.isNullOrBlank(revisonno)) {
+					// user only after every section present was stored, so a sync that failed
+					// part way is not marked as done.
+					if (allSectionsStored && !UtilClass.isNullOrBlank(revisonno)) {
 						dbHandler.insertLastUpdateTime(
 								"EVENT_DATA_USER_ONLY",
 								revisonno, eventID, userId);
-					}
-					JSONObject mJSONObject = eventDataset
-							.optJSONObject("Bookmarks");
-					if (mJSONObject != null) {
-						readBookMarks(mJSONObject);
-					}
-
-					mJSONObject = eventDataset.optJSONObject("Notes");
-					if (mJSONObject != null) {
-						readNotes(mJSONObject);
-					}
-
-					mJSONObject = eventDataset
-							.optJSONObject("SensorsUserMapping");
-					if (mJSONObject != null) {
-						readSensorsUserMapping(mJSONObject);
-					}
-
-					mJSONObject = eventDataset
-							.optJSONObject("MatchUserKeywords");
-					if (mJSONObject != null) {
-						readMatchUserKeywords(mJSONObject);
-					}
-
-					mJSONObject = eventDataset.optJSONObject("Meetings");
-
-					if (mJSONObject != null) {
-						readMeetings(mJSONObject);
 					}
 				}
 
@@ -85,6 +75,32 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Passes one section to its read helper. A runtime failure inside a section parser is
+	 * printed and reported as false, so the remaining sections are still parsed.
+	 */
+	private boolean readSection(String section, JSONObject dataset) {
+		try {
+			if ("Bookmarks".equals(section)) {
+				readBookMarks(dataset);
+			} else if ("Notes".equals(section)) {
+				readNotes(dataset);
+			} else if ("SensorsUserMapping".equals(section)) {
+				readSensorsUserMapping(dataset);
+			} else if ("MatchUserKeywords".equals(section)) {
+				readMatchUserKeywords(dataset);
+			} else if ("Meetings".equals(section)) {
+				readMeetings(dataset);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println("---------Failed to read " + section
+					+ " Info--------------");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
